Pictures and formatting in a question's answer are only shown properly on one of the two ways the answer panel can open. On the other, the reader sees raw markup. Explanations drop audio and video, and their wide images are not scaled down. Meanwhile a title or choice that merely mentions "img" is treated as media.

Title, choices, answer and explanation should follow one rule: real image, audio, video or embedded-player tags, in any letter case, are displayed as media that fits the width. Anything else is readable text, and untagged answers and explanations keep their line breaks. Media in the panel must stop when the panel is hidden or leaves the screen, and return if the view comes back.

The answer panel is filled by two methods that do nearly the same job, checkAnswerEx and showAnswer. The explanation half is the same in both, but the answer half has drifted. checkAnswerEx looks for "<img" in the answer and switches to ansWebview when it finds it, and otherwise runs the text through Html.fromHtml. showAnswer always hides ansWebview and calls setText with the label and the raw string. Which result a reader gets depends on the route that opened the panel, not on the content.

A concrete value shows the gap. Take an answer of <img src="a.png">. Through checkAnswerEx it becomes a page with the image width capped. Through showAnswer the reader sees 答案：<img src="a.png"> as literal characters. An answer of <p>Rest</p> fares the same: checkAnswerEx formats it, and showAnswer prints the tags. The comment above checkAnswerEx says it serves multi-select, so written-answer questions, the likeliest to carry pictures, probably go through the weaker method.

The explanation has its own faults. Both methods test only for a lower-case "<img", so an explanation with an audio or video tag lands in tvExplain, where Html.fromHtml cannot play it. When an image is found, the page is loaded as the label plus explaininfo, without the max-width style that the answer page and the choices receive, so a wide picture runs past the edge. Neither method decodes the answer at all, so an answer stored as &lt;img is missed even by checkAnswerEx.

Title and choices use yet another pair of tests. containsMedia lower-cases its argument and searches for the bare words img, audio and video, so a title about a video laryngoscope goes to the WebView with no media in it. The choice loop searches for "img" alone, case-sensitively, so the plain word triggers it while an upper-case IMG tag or an audio tag does not. Four kinds of content are classified by three different tests.

I want containsMedia to be the one rule, matching an opening tag rather than a word. With that, "video laryngoscope" gives false where it gives true today, and <IMG src="a.png"> still gives true. The method is public, so its narrower meaning is a visible change, but it is the one being asked for. I also accept embed, object and iframe: a player placed with one of those and the word video in its address reaches the WebView today by accident of the word search, and a list of only three tags would lose it.

Copying checkAnswerEx's answer branch into showAnswer would fix the raw image and the printed tags and nothing else, and would leave two copies to drift again. Having both methods fill the panel through one routine, renderAnswerPanel, is the smaller thing to maintain. It hands the answer and the explanation to the same renderContent, so the two halves can no longer differ either. checkAnswerEx still leaves the adapter alone, and that remains the real difference between the two entry points.

Decoding needs care. I run both strings through StringEscapeUtils.unescapeHtml4, which the choice loop already uses, before testing them. An escaped tag is then recognised, and its quoted attributes are decoded with it. The text 无 is still substituted when the answer is empty, and an empty explanation still hides both of its views.

Sending every answer through Html.fromHtml would be a trap. Today showAnswer uses plain setText, so an answer of two lines shows as two lines, and something like a<b survives. Html.fromHtml folds the newline into a space and may swallow <b as a tag. So I use it only when the text holds a complete tag or a comment, and set the string directly otherwise. For "1. Rest\n2. Fluids" the new lines still show two lines. A plain explanation, which always goes through Html.fromHtml today, gains its line breaks as well, and the request covers that.

Once the panel can hold sound, hiding it is no longer harmless. Setting linAnsExplorer to GONE does not unload a page, so an explanation could go on playing behind the next question. The title already solves this by loading an empty page into its WebView, and I follow the same idea with releasePage, which empties a page and sets it GONE. Because a page that is GONE is then always an empty one, the method skips those and costs nothing on ordinary questions.

Every place that hides the panel has to use this: the reset at the start of setQuestionData, hideAnswerAndExplain, and the random-mode branch of showAnswer. That last one currently loads the pages, makes the panel visible and then hides it if a multi-select answer is not fully right. I turn the order round and decide first, so a page that must not be seen is never started. The adapter ends with the same setShowResult value as now, though it receives one call instead of two; I expect the method only stores the flag and refreshes, which still has to be checked.

Leaving the window is the remaining case. The title WebView is destroyed there, and I could destroy the panel's two as well, but a view that is attached again would then lose an explanation that it keeps today. I prefer to empty the pages and remember in restorePanel that they were open, then fill the panel again on attach if it is still visible and a bean is present. The bean check matters because the panel's visibility before any data arrives depends on the layout.

For the pages themselves I share one style string, so images and videos both get a maximum width of 95% and automatic height, while embedded players get only the width limit, since automatic height suits them poorly. dealMediaPath keeps its blue 15px text for titles. Choices keep their leading <html>, in case the adapter depends on the shape of that string, and the stray second <html> at the end becomes a proper closing tag. An audio or video choice now also sets setContainsMedia, which the adapter probably answers by using a WebView, as it must for images.

Callers need no change. RandomQuestionsActivity calls hideAnswerAndExplain, showAnswerAndExplain and confirmAnswer with the arguments they accept now, and no public signature moves. Because the panel is filled afresh each time it is shown, emptying the pages on hide loses nothing for a later reveal.

A test should pin containsMedia first: false for "img format" and "video laryngoscope", true for <IMG src="a.png">, an audio tag and an iframe. Then, for one bean with an image answer, both showAnswer and checkAnswerEx should leave ansWebview visible and tvCurrentAns gone. A two-line plain answer should keep its newline in tvCurrentAns. Finally, with a media explanation open, hideAnswerAndExplain should leave explorerWebview gone, and detaching and attaching the view should make it visible again; for a random multi-select question answered wrongly, showAnswer should never show the panel at all.

@@ -6,7 +6,8 @@
  * flags in that list back into letters. Option clicks and text edits reach the listener stored by
  * setOnClickListener, while the confirm button reports through NoPosOnItemClickListener.
  * isRandomQuestion should be set before setQuestionData, because it changes when the answer panel
- * is revealed, both while loading and after each option click.
+ * is revealed, both while loading and after each option click. Title, choices, answer and
+ * explanation all use containsMedia to decide between plain text and a WebView page.
  */
 package com.fenvoza.ipmph.app.module.question.view;
 
@@ -45,10 +46,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class QuestionView extends RelativeLayout {
+    /**
+     * Opening tags that only a WebView can display. The bare words do not match.
+     */
+    private static final Pattern MEDIA_TAG = Pattern.compile(
+            "<(?:img|audio|video|embed|object|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any complete tag, or the start of a comment. Text such as "a<b" does not match, so it can be
+     * shown as it stands.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<!--|</?[a-z][a-z0-9:]*(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Keeps media inside the width of the page. Embedded players keep their own height.
+     */
+    private static final String MEDIA_STYLE = "<style>img,video{max-width:95%;height:auto}"
+            + "embed,object,iframe{max-width:95%}</style>";
+
     @BindView(R.id.tv_question_title)
     TextView tvQuestionTitle;
     @BindView(R.id.wb_question_title)
@@ -96,6 +115,11 @@
      * type "X", and showAnswer hides the panel when a multi-select answer is not fully correct.
      */
     private boolean isRandomQuestion = false;//是否是随机抽取
+    /**
+     * True when the view left its window with the answer panel open. The panel pages were emptied
+     * then and have to be filled again if the view is attached once more.
+     */
+    private boolean restorePanel = false;
     /**
      * Called only by the confirm button, with no position.
      */
@@ -211,7 +235,29 @@
         if (wbQuestionTitle != null) {
             wbQuestionTitle.destroy();
         }
+        // The panel pages are emptied instead of destroyed: sound and video stop, and the pages can
+        // still be filled again in onAttachedToWindow.
+        if (linAnsExplorer.getVisibility() == VISIBLE) {
+            releasePanelPages();
+            restorePanel = true;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 重新附加到窗口时恢复答案解析
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (restorePanel) {
+            restorePanel = false;
+            // The panel may have been hidden while the view was detached, and the layout may show
+            // it before any question has been set.
+            if (dataBean != null && linAnsExplorer.getVisibility() == VISIBLE) {
+                renderAnswerPanel();
+            }
+        }
     }
 
 
@@ -224,7 +270,7 @@
         this.dataBean = dataBean;
         // These resets run before the null check, so a null bean still hides the panel and clears
         // the single-select flag.
-        linAnsExplorer.setVisibility(GONE);
+        hideAnswerPanel();
         isSingleSelect = false;
         clearWebViewCache();//清除webView的Cookie
         if (adapter != null && changNotKey != null && changNotKey.length != 0) {
@@ -281,8 +327,8 @@
         tvQuestionTitle.setVisibility(VISIBLE);
         wbQuestionTitle.setVisibility(GONE);
 
-        // The check is a case-insensitive substring match, so any title containing "img", "audio"
-        // or "video", even as plain words, goes to the WebView.
+        // Only a real media tag sends the title to the WebView; a title that just mentions "img",
+        // "audio" or "video" stays in the TextView.
         if (containsMedia(rightTitle)) {
             String mediaPath = dealMediaPath(rightTitle);
             tvQuestionTitle.setVisibility(GONE);
@@ -315,10 +361,10 @@
                 if (!TextUtils.isEmpty(rawOption)) {
                     QuestionOptionEntity entity = new QuestionOptionEntity();
                     String option = StringEscapeUtils.unescapeHtml4(rawOption);
-                    // Any piece containing "img" is wrapped in HTML that caps image width at 95%
-                    // and is flagged as media.
-                    if (option.indexOf("img") != -1) {
-                        entity.setTitle("<html>" + option + "<style>img{max-width:95%;height:auto}</style><html>");
+                    // Any piece with a media tag is wrapped in HTML that caps the media width at
+                    // 95% and is flagged as media.
+                    if (containsMedia(option)) {
+                        entity.setTitle(wrapMedia(option));
                         entity.setContainsMedia(true);
                     } else {
                         entity.setTitle(option);
@@ -386,8 +432,9 @@
     }
 
     public void hideAnswerAndExplain() {
-        // Only the panel is hidden; the adapter's result state stays as it was.
-        linAnsExplorer.setVisibility(GONE);
+        // Only the panel is hidden and its pages emptied; the adapter's result state stays as it
+        // was.
+        hideAnswerPanel();
     }
 
     /**
@@ -420,89 +467,102 @@
      * 多选时点击显示答案解析
      */
     public void checkAnswerEx() {
-        String answer = dataBean.getAnswer();
+        // The adapter's result flag is left alone here; only showAnswer changes it.
+        renderAnswerPanel();
+    }
+
+    /**
+     * 显示答案解析
+     */
+    public void showAnswer() {
+        if (dataBean == null) {
+            return;
+        }
+        // Decided before anything is loaded, so media that must stay hidden never starts.
+        //随机抽题时多选未全答对则不显示
+        boolean reveal = !(isRandomQuestion && isMulQus && !dataBean.isAnswer());
+        if (adapter != null) {
+            adapter.setShowResult(reveal);
+        }
+        if (reveal) {
+            renderAnswerPanel();
+        } else {
+            hideAnswerPanel();
+        }
+    }
+
+    /**
+     * Fills the panel from dataBean, which must not be null, and makes it visible. Both ways of
+     * opening the panel end here, so they show the same content.
+     */
+    private void renderAnswerPanel() {
+        // unescapeHtml4 returns null for null, so a missing text is handled by the empty checks.
+        String answer = StringEscapeUtils.unescapeHtml4(dataBean.getAnswer());
         // An empty answer is shown as "答案：无".
         if (TextUtils.isEmpty(answer)) {
             answer = "无";
         }
-        if (answer.contains("<img")) {
-            ansWebview.setVisibility(VISIBLE);
-            tvCurrentAns.setVisibility(GONE);
-            String html = "<html>" + answer + "<style>img{max-width:95%;height:auto}</style><html>";
-            ansWebview.clearCache(true);
-            ansWebview.loadDataWithBaseURL("", "答案：" + html, "text/html", "UTF-8", "");
-        } else {
-            ansWebview.setVisibility(GONE);
-            tvCurrentAns.setVisibility(VISIBLE);
-            tvCurrentAns.setText(Html.fromHtml("答案：" + answer));
-        }
-        String explaininfo = dataBean.getExplaininfo();
-        if (!TextUtils.isEmpty(explaininfo)) {
-            explaininfo = replaceStr(explaininfo);
-        }
-        if (TextUtils.isEmpty(explaininfo)) {
-            explorerWebview.setVisibility(GONE);
-            tvExplain.setVisibility(GONE);
-        } else if (explaininfo.contains("<img")) {
-            explorerWebview.setVisibility(VISIBLE);
-            tvExplain.setVisibility(GONE);
-            explorerWebview.clearCache(true);
-            explorerWebview.loadDataWithBaseURL("", "解析：" + explaininfo, "text/html", "UTF-8", "");
-        } else {
-            explorerWebview.setVisibility(GONE);
-            tvExplain.setVisibility(VISIBLE);
-            tvExplain.setText(Html.fromHtml("解析：" + explaininfo));
-        }
+        renderContent("答案：", answer, tvCurrentAns, ansWebview);
+        String explaininfo = StringEscapeUtils.unescapeHtml4(dataBean.getExplaininfo());
+        renderContent("解析：", explaininfo, tvExplain, explorerWebview);
         linAnsExplorer.setVisibility(VISIBLE);
     }
 
     /**
-     * 显示答案解析
-     */
-    public void showAnswer() {
-        if (dataBean == null) {
-            return;
-        }
-        if (adapter != null) {
-            adapter.setShowResult(true);
-        }
-        String answer = dataBean.getAnswer();
-        if (TextUtils.isEmpty(answer)) {
-            answer = "无";
-        }
-        ansWebview.setVisibility(GONE);
-        tvCurrentAns.setVisibility(VISIBLE);
-        tvCurrentAns.setText("答案：" + answer);
-        String explaininfo = dataBean.getExplaininfo();
-        if (!TextUtils.isEmpty(explaininfo)) {
-            explaininfo = replaceStr(explaininfo);
-        }
-        if (TextUtils.isEmpty(explaininfo)) {
-            explorerWebview.setVisibility(GONE);
-            tvExplain.setVisibility(GONE);
-        } else if (explaininfo.contains("<img")) {
-            explorerWebview.setVisibility(VISIBLE);
-            tvExplain.setVisibility(GONE);
-            explorerWebview.clearCache(true);
-            explorerWebview.loadDataWithBaseURL("", "解析：" + explaininfo, "text/html", "UTF-8", "");
-        } else {
-            explorerWebview.setVisibility(GONE);
-            tvExplain.setVisibility(VISIBLE);
-            tvExplain.setText(Html.fromHtml("解析：" + explaininfo));
-        }
-        linAnsExplorer.setVisibility(VISIBLE);
-
-        // This runs after the panel has been made visible, so in random mode it can hide the panel
-        // again when a multi-select answer is not fully correct.
-        if (isRandomQuestion) {
-            //多选未全答对
-            if (isMulQus && !dataBean.isAnswer()) {
-                adapter.setShowResult(false);
-                linAnsExplorer.setVisibility(GONE);
+     * Shows label and content in exactly one of the two views, or in neither when content is
+     * empty. content must already be unescaped.
+     */
+    private void renderContent(String label, String content, TextView textView, WebView webView) {
+        if (TextUtils.isEmpty(content)) {
+            releasePage(webView);
+            textView.setVisibility(GONE);
+        } else if (containsMedia(content)) {
+            textView.setVisibility(GONE);
+            webView.setVisibility(VISIBLE);
+            webView.clearCache(true);
+            webView.loadDataWithBaseURL("", wrapMedia(label + content), "text/html", "UTF-8", "");
+        } else {
+            releasePage(webView);
+            textView.setVisibility(VISIBLE);
+            // Html.fromHtml folds line breaks into spaces and may swallow text after a "<", so it
+            // is used only when there is markup to format.
+            if (HTML_TAG.matcher(content).find()) {
+                textView.setText(Html.fromHtml(label + content));
             } else {
-                adapter.setShowResult(true);
-            }
-        }
+                textView.setText(label + content);
+            }
+        }
+    }
+
+    /**
+     * 隐藏答案解析并停止其中的音视频
+     */
+    private void hideAnswerPanel() {
+        releasePanelPages();
+        linAnsExplorer.setVisibility(GONE);
+    }
+
+    private void releasePanelPages() {
+        releasePage(ansWebview);
+        releasePage(explorerWebview);
+    }
+
+    /**
+     * Hiding a WebView does not stop what it plays, so the page is replaced by an empty one. A
+     * panel WebView that is already GONE has been emptied before and is skipped.
+     */
+    private void releasePage(WebView webView) {
+        if (webView.getVisibility() != GONE) {
+            webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+            webView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Wraps content in a page that keeps its media inside the available width.
+     */
+    private String wrapMedia(String content) {
+        return "<html>" + content + MEDIA_STYLE + "</html>";
     }
 
     /**
@@ -537,19 +597,20 @@
     }
 
     /**
-     * content must not be null. It is lower-cased first, so "IMG" and "Video" match too.
+     * content must not be null and must already be unescaped. True only when it holds an opening
+     * image, audio, video or embedded-player tag, in any letter case: "<IMG src='a.png'>" matches,
+     * "img format" does not.
      */
     public boolean containsMedia(String content) {
-        String str = content.toLowerCase();
-        return str.indexOf("img") != -1 || str.indexOf("audio") != -1 || str.indexOf("video") != -1;
+        return MEDIA_TAG.matcher(content).find();
     }
 
     public String dealMediaPath(String str) {
         Log.i("QuestionView", str);
         IpmphApp.getInstance().getUser_2().getUserName();
         Log.i("QuestionView", str);
-        // Wraps the content in a page with blue 15px text and images capped at 95% width.
-        return "<html><body style='color:#2685c7; font-size:15px;' >" + str + "<style>img{max-width:95%;height:auto}</style></body></html>";
+        // Wraps the content in a page with blue 15px text and media capped at 95% width.
+        return "<html><body style='color:#2685c7; font-size:15px;' >" + str + MEDIA_STYLE + "</body></html>";
     }
 
     /**
